The enable switch on the condition-triggered device detail screen is too easy to flip by accident. A single tap immediately sends an enable or disable command for the whole trigger, with no chance to back out.

The screen also shows the trigger's state inconsistently. After loading, a disabled trigger's name keeps its normal colour and an enabled trigger's icon is never tinted green, yet toggling sets both. A second load can also push a command the user never asked for.

Toggling should ask for confirmation first, and cancelling should leave everything untouched. The state should look the same whether it came from a load or from a toggle.

Today `setHeadViewData` does five things in sequence. It writes the trigger name. It picks the header status text from `bean.getSwitchDiv()` and tints the icon `colorOverdue` only for a disabled trigger. It calls `switchCommon.setChecked`, then `switchCommon.setEnabled`, and then it attaches a fresh `OnCheckedChangeListener`. That listener reacts to every change by calling `setTriggerCommand("enable" | "disable", bean.getTriggerName())` on the view model straight away. It then recolours the header, the base status, the name and the icon. There is no step between the tap and the command, so one stray touch on a farm device switch changes live behaviour.

The rendering of the state is spread over three places that disagree. On load, an enabled trigger sets only the header status text and leaves the icon and name colours untouched. A disabled one tints the icon but leaves the name colour alone. `setDetailViewData` separately picks only the base status text. The listener, however, sets all four views together, with `textColor` plus a `lightGreen` icon for enabled and `colorOverdue` for both name and icon when disabled.

Take a bean with `switchDiv` true on first load. The name has its default colour and the icon keeps whatever tint the layout gives it. The same trigger switched off and back on shows a `textColor` name and a `lightGreen` icon. For a bean with `switchDiv` false, the icon turns `colorOverdue` but the name does not. After a toggle off, both do. So what the user sees depends on how the state was reached.

There is a second, subtler problem in the ordering comment. It says the state is set before the listener is attached, so loading does not send a command. That is true only for the first call. If `setHeadViewData` runs again, the previous listener is still on the switch when `setChecked` is called, and a reload or a retried load would do exactly that. `CompoundButton.setChecked` fires the listener whenever the value actually changes.

Suppose the switch shows on and the reloaded bean says off. The old listener then sends `"disable"` for a change the user never made. It is a spurious command, even if it happens to agree with the server.

I want one method that renders a given enabled state into all four views: header status, base status, name colour and icon tint. I will call it from `setHeadViewData`, from `setDetailViewData`, and from the confirmed toggle. That removes the three divergent copies. It also makes the load path match the toggle path, because the toggle path is the only one that currently treats all four views together.

Calling the same renderer from both `setDetailViewData` and `setHeadViewData` is idempotent. Both take their state from the same bean, so the order in which the view model calls them does not matter.

The confirmation itself is an `AlertDialog` from the v7 support library, which sits alongside the v7 widgets the file already uses. Its title is the trigger name and its message says whether the trigger is about to be enabled or disabled. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal in the same way the device rows already use the literal "控制" prefix.

On confirm, I send the same `setTriggerCommand` with the same `"enable"`/`"disable"` key and the same trigger name as today. Then I render the new state immediately, as the current code does. The view model API stays untouched, and the screen still does not wait for a reply.

On cancel, the switch has to go back to where it was. Because the listener is now what opens the dialog, reverting the checked state must not re-enter it. Otherwise cancelling would pop a second dialog for the opposite change.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around each programmatic change. That would force the revert path to rebuild a listener that captures the bean. A boolean flag is simpler. It is set while the switch is changed from code and checked first thing in `onCheckedChanged`, inside a small helper that sets the checked value silently.

The same helper fixes the reload problem: `setHeadViewData` now sets the loaded value silently. A second load therefore never sends anything, whatever listener is still attached. I am assuming the `SwitchButton` library delivers the checked-change callback synchronously from `setChecked`, as `CompoundButton` does. It probably does, since it extends `CompoundButton`, and the flag relies on that.

Cancelling can happen in two ways. The negative button dismisses the dialog without invoking the cancel listener. Back or an outside tap cancels it. So both the negative button handler and an `OnCancelListener` revert the switch. The positive button does neither, which is what I want.

If the activity is destroyed while the dialog is open, the window would leak. The command must not be sent in that case either. So I keep a reference to the dialog and dismiss it in `onDestroy` before calling super. `dismiss` does not invoke the cancel listener, so nothing is sent and nothing touches views that are going away.

The permission handling stays as it is. The switch is still enabled only when `checkPermission("enable")` passes, so a user without the permission never reaches the dialog. A dialog cannot really be stacked on itself because it is modal, so I do not add extra guards for double taps.

Under the new code, a bean with `switchDiv` true on load produces "already_enable" in both status views, a `textColor` name and a `lightGreen` icon. A bean with `switchDiv` false produces "not_enable" in both, with `colorOverdue` on the name and the icon. These are the same views and colours a toggle produces.

Now consider tapping an enabled switch to turn it off. Today that sends `"disable"` at once. With the dialog, nothing is sent. If the user cancels, the switch silently returns to on and every view keeps its enabled look. If the user confirms, `"disable"` goes out with the trigger name and the views switch to the disabled look exactly as before.

A caller-visible difference is that an enabled trigger now gets a green icon on first load rather than the layout's tint. The comment that promised the old behaviour has to go. The file header describing the toggle also needs rewriting, since the toggle now asks first and can be cancelled.

The existing test that opens this activity from the policy trigger list keeps working, because `getTriggerId` and the intent key are unchanged. A test should pin down the new contract. Flipping the switch must show a dialog and send no command until OK is pressed. Cancelling must restore the original checked state and send nothing. Delivering the detail twice with opposite states must not send any command. The load state must render the same name colour and icon tint as the equivalent toggle.

@@ -2,18 +2,21 @@
  * Shows the detail of one condition-triggered device trigger, using the id read from the
  * "triggerId" intent extra. After the toolbar and two lists are set up, the view model loads the
  * detail. setHeadViewData then fills the header and its enable switch, and setDetailViewData fills
- * the base name and status and replaces the condition and device lists. Toggling the switch sends
- * an enable or disable command keyed by the trigger name, then updates the header, status text and
- * icon tint locally.
+ * the base name and replaces the condition and device lists; both render the enabled state the
+ * same way. Toggling the switch first asks for confirmation; on confirm it sends an enable or
+ * disable command keyed by the trigger name and updates the header, status texts, name colour and
+ * icon tint locally, and on cancel it puts the switch back without sending anything.
  */
 package com.ixvetia.wisefarm.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,14 @@
      */
     private CommonAdapter<TriggerConditionValue> triggerAdapter;
     private CommonAdapter<AppTriggerEquipmValue> deviceAdapter;
+    /**
+     * True while the switch is being changed from code, so the listener ignores that change.
+     */
+    private boolean switchUpdating;
+    /**
+     * The confirmation currently shown for a toggle, dismissed unanswered if the activity goes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,51 +194,74 @@
     @Override
     public void setHeadViewData(final AppTriggerDetailValueBean bean) {
         tvTriggerName.setText(bean.getTriggerName());
-        // A disabled trigger gets an icon tinted colorOverdue, while an enabled one leaves the
-        // icon tint as it is on first load.
-        if (bean.getSwitchDiv()) {
-            tvSwitchStatus.setText(R.string.already_enable);
-        } else {
-            tvSwitchStatus.setText(R.string.not_enable);
-            ivIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorOverdue));
-        }
-
-        // The state is set before this call attaches its listener, so loading the initial value
-        // does not send a command through it.
-        switchCommon.setChecked(bean.getSwitchDiv());
+        // The header and base section always show the same state as a toggle would: an enabled
+        // trigger gets the normal name colour and a lightGreen icon, a disabled one colorOverdue
+        // for both.
+        applySwitchState(bean.getSwitchDiv());
+
+        // The state is set with the listener suppressed, so loading the initial value, or
+        // reloading it while an older listener is still attached, never sends a command.
+        setCheckedSilently(bean.getSwitchDiv());
         // The switch can be used only if the "enable" permission check passes; otherwise it shows
         // the state but cannot be toggled.
         switchCommon.setEnabled(PermissionsContext.getInstance().checkPermission("enable"));
         switchCommon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends a command keyed by the trigger name, then updates the header
-                // status, base status, name colour and icon tint at once, without waiting for any
-                // reply.
-                if (isChecked) {
-                    policyTriggerSensorDeviceViewModel
-                            .setTriggerCommand("enable", bean.getTriggerName());
-                    tvSwitchStatus.setText(R.string.already_enable);
-
-                    tvBaseTriggerStatus.setText(R.string.already_enable);
-                    tvTriggerName.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.textColor));
-                    ivIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.lightGreen));
-                } else {
-                    policyTriggerSensorDeviceViewModel
-                            .setTriggerCommand("disable", bean.getTriggerName());
-                    tvSwitchStatus.setText(R.string.not_enable);
-
-                    tvBaseTriggerStatus.setText(R.string.not_enable);
-                    tvTriggerName.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.colorOverdue));
-                    ivIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.colorOverdue));
+                if (switchUpdating) {
+                    return;
                 }
+                // A toggle only asks for confirmation; nothing is sent or redrawn until the user
+                // agrees.
+                confirmSwitch(bean.getTriggerName(), isChecked);
             }
         });
+    }
+
+    private void confirmSwitch(final String triggerName, final boolean enable) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(triggerName)
+                .setMessage(enable ? "确定启用该触发器？" : "确定停用该触发器？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The command is keyed by the trigger name and the view shows the new
+                        // state at once, without waiting for any reply.
+                        policyTriggerSensorDeviceViewModel
+                                .setTriggerCommand(enable ? "enable" : "disable", triggerName);
+                        applySwitchState(enable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(!enable);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(!enable);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        switchUpdating = true;
+        switchCommon.setChecked(checked);
+        switchUpdating = false;
+    }
+
+    private void applySwitchState(boolean enabled) {
+        int statusText = enabled ? R.string.already_enable : R.string.not_enable;
+        tvSwitchStatus.setText(statusText);
+        tvBaseTriggerStatus.setText(statusText);
+        tvTriggerName.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.textColor : R.color.colorOverdue));
+        ivIcon.setColorFilter(ContextCompat.getColor(getContext(),
+                enabled ? R.color.lightGreen : R.color.colorOverdue));
     }
 
     @Override
@@ -235,12 +269,7 @@
         // Fills the base section and replaces both lists wholesale, so calling it again never
         // duplicates rows.
         tvBaseTriggerName.setText(bean.getTriggerName());
-        if (bean.getSwitchDiv()) {
-            tvBaseTriggerStatus.setText(R.string.already_enable);
-        } else {
-            tvBaseTriggerStatus.setText(R.string.not_enable);
-
-        }
+        applySwitchState(bean.getSwitchDiv());
         triggerAdapter.clear();
         triggerAdapter.addAll(bean.getTriggerConditionListValue());
 
@@ -254,4 +283,14 @@
         // when the intent lacks it.
         return getIntent().getStringExtra("triggerId");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dropped unanswered, so no
+        // command is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
